The card update screen has no way to learn from its view model that a request is still waiting for its reply. Checking the proxy, retrying it, updating the card and retrying the update all start silently, and only the result is ever published. The layout therefore cannot show progress or hold back a button during the wait. Please let the screen and its layout observe whether a request is running, and whether it is a proxy check or a card update. Requests, results and the order of results must stay as they are.

Each of the four request methods does two things today: it calls EventBusUtil.setEventbusRegister(true, this), then calls one method on mUpdateDalteTecUseCase. Each of the two onEvent handlers does the reverse, calling setEventbusRegister(false, this) and then passing the result on. So this class already knows exactly when a reply is outstanding, because that is the span during which it is registered. It just never tells anyone. An observer sees nothing between the start of a request and its result, and has to guess the rest.

The activity calls requestProxyStatusCard, doRetryProxy, doRetryUpdate and startUpdateDalteTec itself, so it could keep its own flag. That would spread the bookkeeping over every call site and every result observer, and a recreated activity would lose the flag while the view model is still waiting. The generated layout binding already reads mPasswordText straight from the view model, so an observable next to it fits how this screen gets its data. I make it public for the same reason: the binding sits in a different package.

I consider a plain Boolean and decide against it. Two of the requests concern the proxy and two concern the card update, and a screen may well want a different message for each, or want to be stricter about leaving while a card update runs. Three values cover that: IDLE, CHECKING_PROXY and UPDATING_CARD. I do not split first attempts from retries, since the wait means the same thing to the user in both cases and the screen knows which call it made.

The state has to follow the registration, so I want both to change in one place. If I add a separate post to four request methods and two handlers, a later request method can easily do one half and forget the other. Two small private helpers, one to begin and one to end a request, replace the bare register calls. The existing explanation of why registration precedes the use case call then belongs on the first helper, where it covers all four callers instead of only requestProxyStatusCard.

Order matters at the start. If retryProxy or any other use case call posts its reply before it returns, onEvent runs inside that call. Posting CHECKING_PROXY after the call would then overwrite the IDLE left by the handler, and the screen would show progress forever. With the state posted before the call, the last value is IDLE. Both posts may well collapse into one delivery in that case, so an observer might only see IDLE, which is correct for a request that is already over.

Order matters at the end too. An observer of the result may start the next request at once; the activity does have retry calls, so this is probably a real path. If the handler published the result first and IDLE second, from a background thread, the new request could post UPDATING_CARD in between and then be marked idle by the old reply. So the ending helper unregisters, posts IDLE, and only then does the handler post its result.

Take startUpdateDalteTec with issuer code "A1", pattern number "02" and password "1234". Under the present lines it registers and calls updateDalteTec, and an observer hears nothing until mUpdateDalteTecData receives the event. Under the new lines the state becomes UPDATING_CARD before updateDalteTec runs with the same arguments. When the event arrives the state goes to IDLE, and mUpdateDalteTecData then receives the same event as before. For requestProxyStatusCard the sequence is the same with CHECKING_PROXY.

Overlapping requests deserve a thought. If doRetryUpdate is called while a proxy check is waiting, the state moves to UPDATING_CARD, and the first reply of either kind sets it to IDLE. That can look early, but it is accurate: the first reply also unregisters this object, so no second reply would be received anyway. I do not refuse the second request, because a reply that never comes would then lock the screen out of retrying, and callers may start one freely today.

Before the first request there is no value at all. I could post IDLE from the constructor, but that schedules work on the main thread for every new instance just to say that nothing has happened. I document instead that an empty value means no request has started, and a layout comparing against UPDATING_CARD gets the right answer either way. If a use case call throws, the state stays at the running value, just as the registration stays in place now; I leave that alone.

A test should check that each of the four methods posts its state before the use case is called, that both onEvent overloads post IDLE before their result, and that a use case replying from inside the call ends at IDLE. A failed CustomInfoResult should still reach mSelectDcmxEvent whole. No existing signature changes, so the activity and the binding keep working untouched until they choose to observe the new state.

@@ -54,6 +54,21 @@
     CustomizeModelGetter mCustomizeModelGetter;
     FirebaseEventUseCase mFirebaseUseCase;
 
+    /**
+     * Tells which kind of request is waiting for its reply. It holds no value until the first
+     * request starts, which means the same as IDLE. It is public so the layout binding can read it.
+     */
+    public final CustomLiveData<RequestState> mRequestState = CustomLiveData.get();
+
+    /**
+     * A first attempt and its retry share one value, because the user waits for the same thing.
+     */
+    public enum RequestState {
+        IDLE,
+        CHECKING_PROXY,
+        UPDATING_CARD
+    }
+
     public enum ScreenAction {
         TO_HINT_PASSWORD,
         CLICK_UPDATE_BUTTON,
@@ -75,12 +90,29 @@
         DcmLog.exit(TAG, "onPreCheck ");
     }
 
+    /**
+     * Registers for the reply and publishes the running state. Call it before the use case, so a
+     * result posted while the call is still running still reaches onEvent, and the IDLE posted
+     * there is not overwritten by the running state.
+     */
+    private void beginRequest(RequestState state) {
+        EventBusUtil.setEventbusRegister(true, this);
+        mRequestState.postValue(state);
+    }
+
+    /**
+     * Unregisters and publishes IDLE. Call it before posting the result, because an observer of
+     * the result may start the next request, and a late IDLE would hide that one.
+     */
+    private void endRequest() {
+        EventBusUtil.setEventbusRegister(false, this);
+        mRequestState.postValue(RequestState.IDLE);
+    }
+
     public void requestProxyStatusCard() {
         DcmLog.enter(TAG, "requestProxyStatusCard");
 
-        // Registration comes before the use case call, so a result posted while the call is still
-        // running still reaches onEvent.
-        EventBusUtil.setEventbusRegister(true, this);
+        beginRequest(RequestState.CHECKING_PROXY);
         mUpdateDalteTecUseCase.requestProxyStatus();
 
         DcmLog.exit(TAG, "requestProxyStatusCard");
@@ -89,7 +121,7 @@
     public void doRetryProxy() {
         DcmLog.enter(TAG, "doRetryProxy");
 
-        EventBusUtil.setEventbusRegister(true, this);
+        beginRequest(RequestState.CHECKING_PROXY);
         mUpdateDalteTecUseCase.retryProxy();
 
         DcmLog.exit(TAG, "doRetryProxy");
@@ -98,7 +130,7 @@
     public void doRetryUpdate() {
         DcmLog.enter(TAG, "doRetryUpdate");
 
-        EventBusUtil.setEventbusRegister(true, this);
+        beginRequest(RequestState.UPDATING_CARD);
         mUpdateDalteTecUseCase.retryUpdate();
 
         DcmLog.exit(TAG, "doRetryUpdate");
@@ -107,7 +139,7 @@
     public void startUpdateDalteTec(String issuerCode,String patternNumber, String password, String cid) {
         DcmLog.enter(TAG, "startUpdateDalteTec");
 
-        EventBusUtil.setEventbusRegister(true, this);
+        beginRequest(RequestState.UPDATING_CARD);
         mUpdateDalteTecUseCase.updateDalteTec(1,issuerCode, patternNumber, password, null, cid,false);
 
         DcmLog.exit(TAG, "startUpdateDalteTec");
@@ -156,9 +188,9 @@
     public void onEvent(UpdateDalteTecEvent event) {
         DcmLog.enter(TAG, "onEvent(UpdateDalteTecEvent)");
 
-        // Unregistering before posting means later UpdateDalteTecEvent or CustomInfoResult posts
-        // are ignored until a request method registers again.
-        EventBusUtil.setEventbusRegister(false, this);
+        // This unregisters before the result is posted, so later UpdateDalteTecEvent or
+        // CustomInfoResult posts are ignored until a request method registers again.
+        endRequest();
         mUpdateDalteTecData.postValue(event);
 
         DcmLog.exit(TAG, "onEvent(UpdateDalteTecEvent)");
@@ -175,7 +207,7 @@
     public void onEvent(CustomInfoResult event) {
         DcmLog.enter(TAG, "onEvent(SelectDcmxEvent)");
 
-        EventBusUtil.setEventbusRegister(false, this);
+        endRequest();
         // A failed result goes to mSelectDcmxEvent as the whole event. A successful one is reduced
         // to the UPDATE_CARD_ACTION screen action and its details are dropped.
         if (!event.getResult().isSuccess()) {
